The countdown banner binding only hands out raw references to its day, hour, minute and second texts, so every screen that shows the banner must split a remaining duration into parts, pad them and decide what to do with the day part. That is easy to get subtly different from screen to screen. Examples are unpadded digits, locale-specific numerals, a leading "0 days" on the last day, and negative numbers once the event has passed. The binding should offer one call that fills the countdown from a remaining time in milliseconds. It should also tell the caller whether anything is left to count down.

Today the class holds eight final view references found by id in bind, plus the root. Four of them are number texts: dayNumText, hourNumText, minuteNumText and secondNumText. There is also dayUnitText, which sits next to the day number. The binding gives no help with what goes into those texts, so any code that drives the banner has to do the arithmetic and formatting itself. The banner exists to show a countdown, and that work is the same every time. It belongs next to the view references rather than being copied into each screen or adapter that inflates or binds this layout.

I want a single public method on the binding. It takes the remaining time in milliseconds and writes all four numbers. The arithmetic goes through java.util.concurrent.TimeUnit instead of hand-written 1000, 60 and 3600 factors, because the conversion names say what each step means. First I convert the clamped milliseconds to whole seconds. Then I derive days with SECONDS.toDays, hours with SECONDS.toHours modulo 24, minutes with SECONDS.toMinutes modulo 60, and seconds as the total modulo 60. Each text therefore holds only its own part of the duration rather than a running total.

I deliberately compute everything from whole seconds and not from the raw milliseconds. The smallest unit the banner can show is one second, so a fraction below that would make the display and the return value disagree. With 999 ms left, the display reads 00 minutes and 00 seconds. Reporting "time remains" in that state would make a ticking caller draw one more frame that looks finished. So the method returns whether the whole-second total is above zero. At 1000 ms it returns true and shows one second; at 999 ms it returns false.

A caller may well pass a negative value: an event time minus now, computed a moment after the event passed. Without a guard, toSeconds on a negative number gives a negative count. The modulo operations keep the sign in Java, so the texts would read "-1" or worse. I clamp with Math.max(0L, remainingMillis) before anything else, so a countdown that has run out shows zeros and returns false instead of counting backwards. That keeps the banner in a defined state even if the caller's timer fires late.

The day part needs separate handling. On the last day, a leading "00" with its unit label is noise, and the layout already puts the unit in its own text view, dayUnitText. So when the day count is zero, I set both dayNumText and dayUnitText to View.GONE, and to View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the row closes up and starts with the hours instead of keeping an empty gap. Setting visibility in both directions matters. A binding that is reused, for example inside a list, must show the day again after it was hidden for an earlier item. I still write the padded day value into dayNumText while it is hidden, so the text never goes stale if someone else makes it visible.

For padding I use a format string of two zero-padded digits. A day count of 100 or more simply prints in full, since the width is a minimum, not a cap. I format with Locale.ROOT rather than the default locale. With the default locale, String.format can substitute locale-specific digits, and a countdown mixing those with the surrounding layout's ASCII separators looks broken. Locale.ROOT keeps plain ASCII digits everywhere. The pattern lives in one private constant and the formatting in one private static helper, so all four texts go through the same path.

I considered a different entry point that takes an end time and the current time and subtracts internally. The code suggests it, because callers will usually have an event timestamp. But that is just a convenience overload around a single subtraction. It would also tie the binding to one notion of "now", and callers may prefer elapsedRealtime or a clock they can fake in tests. A plain remaining duration is the narrower, more honest input.

I also considered touching prefixText or countdownLayout, for example hiding the whole countdown once it reaches zero. That is a product decision: some screens may want "00 00 00" shown, others an "ended" label in the prefix. The boolean return lets each caller decide without the binding choosing for them. So the method touches only the four number texts and the day unit, and leaves the banner image, prefix and container alone.

Nothing about bind, inflate, getRoot or the fields changes. The constructor is untouched, the exception text for a missing view stays "Missing required view with ID: " followed by the resource name, and the RelativeLayout cast behaves as before. Existing callers that set the texts themselves keep working; the new method is purely additive. The method must run on the main thread like any view mutation, and I say so in its Javadoc rather than enforcing it.

Some small supporting pieces go elsewhere in the class. Two imports, java.util.Locale and java.util.concurrent.TimeUnit, go after the project R import, in a separate java group. A short comment on the dayNumText and dayUnitText fields notes that the new method can hide them, so anyone reading the fields knows their visibility is managed. The header comment grows by a paragraph about the helper. Its existing sentences about bind, the eight children and the final fields remain true, so they stay as they are.

Here is a concrete case. With 90,061,000 ms remaining, the current code shows nothing unless the caller writes it. Under the new method, the whole-second total is 90,061. That gives 1 day, 1 hour, 1 minute and 1 second, so the texts read "01", "01", "01", "01". The day number and unit are visible, and the method returns true.

A second case is 3,725,000 ms, which is 3,725 seconds: 0 days, 1 hour, 2 minutes, 5 seconds. The day views go GONE, and the visible texts read "01", "02", "05". The hidden day text holds "00", and the return value is true. For −500 ms the clamp makes it 0, every text reads "00", the day views are hidden, and the method returns false.

A test should pin down several things. One is the padding and Locale.ROOT digits, which are easiest to check with a device locale that has its own numerals. Another is the wrap of hours at 24 and of minutes and seconds at 60. Then the day views: GONE exactly when the day count is zero, and VISIBLE again after a later call with a day or more. The clamp for negative input needs a case, as does the boundary where 999 ms returns false but 1000 ms returns true and shows "01" seconds. Finally, a day count above 99 must print in full rather than being cut to two digits.

@@ -4,6 +4,10 @@
  * each of the eight required children by id. It either returns a binding holding all of them or
  * throws, naming the first id it could not find. Every field is final, so a binding keeps pointing
  * at the views it was built with for its whole life.
+ *
+ * Besides the view references, the binding offers one helper that fills the four number texts from
+ * a remaining duration. Every screen showing this banner then splits, pads and hides the countdown
+ * parts the same way instead of repeating that arithmetic.
  */
 package com.hs.calendar.databinding;
 
@@ -21,7 +25,16 @@
 
 import com.hs.calendar.R;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class CardCountdownBannerBinding implements ViewBinding {
+  /**
+   * Pattern for every countdown part: at least two digits, zero padded. It is a minimum width, so a
+   * day count of 100 or more is printed in full.
+   */
+  private static final String TWO_DIGITS = "%02d";
+
   /**
    * Kept private and exposed only through getRoot. It is the same object bind received, narrowed
    * to RelativeLayout.
@@ -35,9 +48,11 @@
   @NonNull
   public final LinearLayout countdownLayout;
 
+  /** Hidden together with dayUnitText by showRemaining while less than one whole day is left. */
   @NonNull
   public final TextView dayNumText;
 
+  /** Hidden together with dayNumText by showRemaining while less than one whole day is left. */
   @NonNull
   public final TextView dayUnitText;
 
@@ -75,6 +90,38 @@
     return rootView;
   }
 
+  /**
+   * Fills the countdown with the time left, given in milliseconds. The value is cut down to whole
+   * seconds, the smallest part the banner shows. Days, hours, minutes and seconds are written as
+   * numbers of at least two digits. Hours wrap at 24, and minutes and seconds at 60, so each text
+   * holds only its own part. While less than one whole day is left, the day number and its unit are
+   * hidden, so the countdown starts with the hours. They become visible again once a later call
+   * passes a day or more. A negative value is treated as zero, so a countdown that has run out shows
+   * zeros instead of negative numbers. Like any change to these views, this has to be called on the
+   * main thread.
+   *
+   * @return whether at least one whole second is left. A caller ticking once a second can stop when
+   *     this turns false.
+   */
+  public boolean showRemaining(long remainingMillis) {
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, remainingMillis));
+    long days = TimeUnit.SECONDS.toDays(totalSeconds);
+    long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24L;
+    long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+    long seconds = totalSeconds % 60L;
+
+    // Both directions are set, so a reused binding shows the day again after it was hidden.
+    int dayVisibility = days > 0L ? View.VISIBLE : View.GONE;
+    dayNumText.setVisibility(dayVisibility);
+    dayUnitText.setVisibility(dayVisibility);
+
+    dayNumText.setText(twoDigits(days));
+    hourNumText.setText(twoDigits(hours));
+    minuteNumText.setText(twoDigits(minutes));
+    secondNumText.setText(twoDigits(seconds));
+    return totalSeconds > 0L;
+  }
+
   @NonNull
   public static CardCountdownBannerBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root is inflated without layout params from a parent and stays
@@ -161,4 +208,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats one countdown part with TWO_DIGITS. Locale.ROOT keeps the digits ASCII, so the
+   * countdown reads the same whatever numerals the device locale would otherwise pick.
+   */
+  @NonNull
+  private static String twoDigits(long value) {
+    return String.format(Locale.ROOT, TWO_DIGITS, value);
+  }
 }
